The attachment-limit tests only look at the exact limit: nine images refuse the album and the camera, and one image plus ten files refuse the file chooser. Nothing shows that a draft one short of a limit may still add attachments. Nothing shows that images and files are counted apart rather than as one total, or that a full image side leaves the file chooser open and the reverse. A limit that was off by one, or that counted every attachment against both limits, would pass today. The tests should pin these cases down.

The attachment tests build a draft through `draftWith(images, files)`. It writes the notice, a team receiver and the given number of attachments straight into the DAOs, then walks the screens to the attachment settings and opens the chooser. The draft writes images first, named `p<i>.png` with `FileTypeEnum.Png`, and then files, named `f<i>.txt` with `FileTypeEnum.Txt`. It returns the settings screen text, which the tests check for "附件N个文件".

`nineImagesAtMost` uses `draftWith(9, 0)` and expects "toast: 最多只能选择9张图片！" from both the album and the camera. `tenFilesAtMost` uses `draftWith(1, 10)` and expects "toast: 最多只能选择10个文件！" from the file chooser.

Both tests stand exactly on a limit, and both only check that something is refused. They would still pass if the chooser refused at eight images instead of nine, because nine is also at or over eight. The same is true for files at nine instead of ten. They would pass if the limit tested the total number of attachments instead of the count of one kind, since `draftWith(1, 10)` has eleven attachments and is refused either way. They would even pass if every choice were refused unconditionally. The other side of each boundary is never exercised, and that gap is what I want to close.

I want three kinds of new case. First, one below each limit, where the choice must not be refused. Second, mixed drafts where one kind is full and the other is under its limit, so that a limit counting the wrong thing fails. Third, a draft with both kinds full, where every choice is refused. To say "not refused" I need `assertFalse`, which the file does not import yet. I add it beside the other JUnit statics, in alphabetical order.

There is a subtlety in how the session reports screens. After a refused choice the chooser is closed, and the existing test clicks `activity_setting_attachment_notice_attachment_parent` again before the next choice. After an offered choice, something else probably opens over the settings screen: a gallery, the camera or a file picker. Clicking the parent again may then be meaningless. So every test makes at most one offered choice, and makes it last. Refused choices can come first and be followed by a reopen.

That reopen click now appears in many places, so I give it a small private helper, `reopenChooser()`, placed right after `draftWith`. The existing `nineImagesAtMost` uses the helper instead of the literal click. The behaviour is the same; it only reads as what it means.

The two toast texts also recur. I lift them into package-level constants, `IMAGE_LIMIT_TOAST` and `FILE_LIMIT_TOAST`, with exactly the current characters, including the "toast: " prefix and the full-width exclamation mark. The existing assertions then use them. Keeping the strings byte-identical matters, because a typo in one copy would quietly turn an `assertFalse` into a check that always passes.

I have to be careful about lingering toasts. The session output after a click might still carry a toast shown by the previous click. The existing test cannot tell, because it expects the same image toast twice in a row. So I never assert the absence of a toast that an earlier click in the same test could have produced.

When checking that the file chooser is offered after image refusals, I only assert that the file toast is absent. No earlier step in that test could have shown the file toast, so the check is meaningful. The same goes the other way: the album is checked for the missing image toast after a file refusal.

In the all-full case, the album click comes first. Only there can I also assert that the album did not show the file toast.

Concretely, the existing cases sharpen as follows. `nineImagesAtMost` still asserts both image refusals. It then reopens the chooser and asserts that the file chooser does not show "toast: 最多只能选择10个文件！", because a draft with nine images and no files has room for files. `tenFilesAtMost` still asserts the file refusal. It then reopens the chooser and asserts that the album does not show "toast: 最多只能选择9张图片！", because one image is under the image limit. Neither existing check is dropped or loosened. Their comments gain a line each to say why the extra choice is expected to be offered.

For the boundaries, `draftWith(8, 0)` should show "附件8个文件". I follow the pattern of the nine and eleven cases already asserted. The album and the camera must then each be offered, with no image toast. They go in two tests, since the first offered choice ends what a test can usefully click.

On the file side, `draftWith(0, 9)` should show "附件9个文件", and the file chooser must be offered. Under the present lines nothing creates a draft with zero images. The loop bounds in `draftWith` handle it already: with `images` at 0, every index takes the `f` branch, so it writes f0.txt through f8.txt. I note that in the existing comment beside the `draftWith(1, 10)` example so the naming is clear.

The mixed cases are the ones that catch a limit counting the total. `draftWith(8, 10)` has eighteen attachments, of which eight are images. The file chooser must refuse with the file toast, and after a reopen the album must be offered. A total-based image limit would refuse here, since eighteen is well past nine.

`draftWith(9, 9)` also has eighteen attachments, of which nine are files. The album must refuse with the image toast, and after a reopen the file chooser must be offered. A total-based file limit would refuse here, since eighteen is past ten. Both drafts show "附件18个文件", which also confirms the settings header counts every attachment regardless of kind, as the eleven in the existing test already suggests.

The all-full case, `draftWith(9, 10)`, should show "附件19个文件". The album, the camera and the file chooser are each refused with the toast of their own limit, and the album is additionally checked not to carry the file toast. This covers the order in which the chooser might test its limits: a chooser that consulted only the first limit it met would give the wrong toast for one of the buttons.

I leave the receiver split, the failed release and the push tests alone. They test other rules, and this work is about the attachment limits. The class Javadoc lists "the attachment limits" among the rules covered. I extend that phrase to say each limit is now checked at and just under its value and apart from the other kind, so the summary stays true. Every new test relies only on `draftWith`, `session.run`, the two constants and the new helper, and the per-test reset already in `freshStart` keeps the fixed draft id "rule-draft" from colliding between tests.

@@ -10,6 +10,7 @@
 package net.ralrivel.project.megrez.function.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,7 +53,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The rules the notice jobs rest on: the receivers' split, the attachment limits, and pushes becoming notifications.
+ * The rules the notice jobs rest on: the receivers' split, the attachment limits (each checked at and just under its
+ * own value, and apart from the other kind of attachment), and pushes becoming notifications.
  * (The DAOs' draft round trip is NoticeDaoTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,12 @@
 	 */
 	DeviceSession session = new DeviceSession();
 	Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The toasts the attachment chooser shows when a choice would pass the image or the file limit.
+	 */
+	static final String IMAGE_LIMIT_TOAST = "toast: 最多只能选择9张图片！";
+	static final String FILE_LIMIT_TOAST = "toast: 最多只能选择10个文件！";
 
 	@Before
 	public void freshStart() throws Exception {
@@ -168,7 +176,7 @@
 		team.setCreateUser("u1002");
 		new NoticeUserDao(context).saveList(Collections.singletonList(team));
 		// Images come first, then files: draftWith(1, 10) writes p0.png, then f1.txt to f10.txt,
-		// eleven attachments in all.
+		// eleven attachments in all. draftWith(0, 9) writes files only, f0.txt to f8.txt.
 		for (int i = 0; i < images + files; i++) {
 			NoticeAttachEntity a = new NoticeAttachEntity();
 			a.setNoticeId("rule-draft");
@@ -189,20 +197,88 @@
 		return settings;
 	}
 
+	/** Opens the attachment chooser again after a refused choice has closed it. */
+	private void reopenChooser() {
+		session.run("click activity_setting_attachment_notice_attachment_parent");
+	}
+
 	@Test
 	public void nineImagesAtMost() throws Exception {
 		// Nine images fill the limit, so both the album and the camera are refused.
 		assertTrue(draftWith(9, 0).contains("附件9个文件"));
-		assertTrue(session.run("click dialog_notice_choose_attachment_album").contains("toast: 最多只能选择9张图片！"));
-		session.run("click activity_setting_attachment_notice_attachment_parent");
-		assertTrue(session.run("click dialog_notice_choose_attachment_photograph").contains("toast: 最多只能选择9张图片！"));
+		assertTrue(session.run("click dialog_notice_choose_attachment_album").contains(IMAGE_LIMIT_TOAST));
+		reopenChooser();
+		assertTrue(session.run("click dialog_notice_choose_attachment_photograph").contains(IMAGE_LIMIT_TOAST));
+		// The image limit says nothing about files, so the file chooser is still offered.
+		reopenChooser();
+		assertFalse(session.run("click dialog_notice_choose_attachment_sdcard").contains(FILE_LIMIT_TOAST));
+	}
+
+	@Test
+	public void eightImagesLeaveRoomForTheAlbum() throws Exception {
+		// One under the image limit, so the album is offered rather than refused.
+		assertTrue(draftWith(8, 0).contains("附件8个文件"));
+		assertFalse(session.run("click dialog_notice_choose_attachment_album").contains(IMAGE_LIMIT_TOAST));
+	}
+
+	@Test
+	public void eightImagesLeaveRoomForTheCamera() throws Exception {
+		// The camera adds an image too, so it is held to the same limit as the album.
+		assertTrue(draftWith(8, 0).contains("附件8个文件"));
+		assertFalse(session.run("click dialog_notice_choose_attachment_photograph").contains(IMAGE_LIMIT_TOAST));
+	}
+
+	@Test
+	public void imagesAreCountedApartFromFiles() throws Exception {
+		// Eighteen attachments in all, but only eight of them images, so the album is still
+		// offered even though ten files fill the file limit. The refused file chooser goes first,
+		// since an offered album may open over the settings screen.
+		assertTrue(draftWith(8, 10).contains("附件18个文件"));
+		assertTrue(session.run("click dialog_notice_choose_attachment_sdcard").contains(FILE_LIMIT_TOAST));
+		reopenChooser();
+		assertFalse(session.run("click dialog_notice_choose_attachment_album").contains(IMAGE_LIMIT_TOAST));
 	}
 
 	@Test
 	public void tenFilesAtMost() throws Exception {
 		// One image stays under the image limit, but ten files fill the file limit.
 		assertTrue(draftWith(1, 10).contains("附件11个文件"));
-		assertTrue(session.run("click dialog_notice_choose_attachment_sdcard").contains("toast: 最多只能选择10个文件！"));
+		assertTrue(session.run("click dialog_notice_choose_attachment_sdcard").contains(FILE_LIMIT_TOAST));
+		// The file limit says nothing about images, so the album is still offered.
+		reopenChooser();
+		assertFalse(session.run("click dialog_notice_choose_attachment_album").contains(IMAGE_LIMIT_TOAST));
+	}
+
+	@Test
+	public void nineFilesLeaveRoomForTheSdcard() throws Exception {
+		// One under the file limit, with no images at all.
+		assertTrue(draftWith(0, 9).contains("附件9个文件"));
+		assertFalse(session.run("click dialog_notice_choose_attachment_sdcard").contains(FILE_LIMIT_TOAST));
+	}
+
+	@Test
+	public void filesAreCountedApartFromImages() throws Exception {
+		// Eighteen attachments in all, but only nine of them files, so the file chooser is still
+		// offered even though nine images fill the image limit. The refused album goes first.
+		assertTrue(draftWith(9, 9).contains("附件18个文件"));
+		assertTrue(session.run("click dialog_notice_choose_attachment_album").contains(IMAGE_LIMIT_TOAST));
+		reopenChooser();
+		assertFalse(session.run("click dialog_notice_choose_attachment_sdcard").contains(FILE_LIMIT_TOAST));
+	}
+
+	@Test
+	public void bothLimitsFullRefuseEveryChoice() throws Exception {
+		// Nine images and ten files: the album, the camera and the file chooser are all refused,
+		// each with the toast of its own limit.
+		assertTrue(draftWith(9, 10).contains("附件19个文件"));
+		String album = session.run("click dialog_notice_choose_attachment_album");
+		assertTrue(album.contains(IMAGE_LIMIT_TOAST));
+		// The album is the first choice made, so no earlier click can have shown the file toast.
+		assertFalse(album.contains(FILE_LIMIT_TOAST));
+		reopenChooser();
+		assertTrue(session.run("click dialog_notice_choose_attachment_photograph").contains(IMAGE_LIMIT_TOAST));
+		reopenChooser();
+		assertTrue(session.run("click dialog_notice_choose_attachment_sdcard").contains(FILE_LIMIT_TOAST));
 	}
 
 	@Test
